When a backup is restored without saying which side wins, a row that has no usable record time always replaces the matching local transaction, because it is treated as written at the moment of import. A row of unknown age should not overwrite local data; the local record should stay.

When a row arrives with `noteTime` null, the code fills it with `System.currentTimeMillis()` and carries on. That is a reasonable value to store, but the same variable then feeds the conflict check `newDetail.noteTime >= noteTime`, which decides the outcome when `baseOnLocal` is null. A local record was almost certainly noted before the import began, so the comparison is false and the local copy is overwritten. The rule is meant to keep the newest record, yet the row with no evidence of its age wins every time.

Suppose the local record has `noteTime` 1000, the row has none, and the clock reads 5000. Today `1000 >= 5000` is false, so `keepLocal` is false and the local data is replaced. With the new branch `keepLocal` is true and the local data survives. A row that really carries 5000 still goes through the comparison and still overwrites the local 1000.

I need to remember that the value was absent before the fallback replaces it, since afterwards a filled-in time looks like a real one. Hence a boolean, `noteTimeMissing`, taken just ahead of the null check. Using 0 as the fallback would also make an ordinary local record win, but that 0 would then be stored whenever such a row is written, giving the record a meaningless date. Skipping the row outright, as the code does for an invalid `transactionTime`, would lose transactions that have no local counterpart.

An explicit `baseOnLocal` has to keep its meaning, so the new branch comes after that check: false still overwrites, even when the row has no `noteTime`, and the import time is what gets assigned. The comments at both spots describe the old outcome and need to follow. A test should pin down a null `noteTime` against an existing record for `baseOnLocal` null, true and false, plus rows with real times that are older, equal and newer.

@@ -151,8 +151,10 @@
                     logi(TAG, "transactionTime 无效")
                     continue
                 }
-                // A missing noteTime becomes the current time. With baseOnLocal null, the local
-                // copy is then kept only if its noteTime is not earlier than the moment of import.
+                // A missing noteTime becomes the current time so that the entity always receives a
+                // value. That time says nothing about the age of the row, so noteTimeMissing keeps
+                // it out of the comparison with the local copy below.
+                val noteTimeMissing = noteTime == null
                 if (noteTime == null) {
                     noteTime = System.currentTimeMillis()
                     logi(TAG, "noteTime 变更")
@@ -230,10 +232,14 @@
                     )
                 } else {
                     // A true baseOnLocal always keeps the local record, and false always
-                    // overwrites it. With null, noteTimes are compared: local 1000 vs file 900
-                    // keeps local, local 900 vs file 1000 overwrites, and equal values keep local.
+                    // overwrites it. With null, a row without its own noteTime keeps local, and
+                    // otherwise noteTimes are compared: local 1000 vs file 900 keeps local,
+                    // local 900 vs file 1000 overwrites, and equal values keep local.
                     val keepLocal = if (baseOnLocal != null) {
                         baseOnLocal
+                    } else if (noteTimeMissing) {
+                        //noteTime缺失时无法比较新旧，保留本地
+                        true
                     } else {
                         //默认保留noteTime最新的
                         newDetail.noteTime >= noteTime
